The mission manager screen stops tracking the vehicle after it leaves the window and comes back. The mission and upload listeners are removed on detach but only ever added in attachTo, so after a re-attach the task pages and tab markers freeze. Calling attachTo again stacks a second registration, and the old vehicle is never released. Listening should follow the window and the current vehicle, with exactly one registration at a time. Each attach should also refresh the pages and tabs, so that nothing missed while detached, such as a stale error dot or upload bar, is left behind.

Today attachTo registers missionListener and uploadListener with the controller it reaches through uav, the vehicle and its missionController. onDetachedFromWindow walks the same chain and removes them. The two sides are asymmetric. Registration is tied to attachTo, a call the hosting fragment makes when it hands an item to the screen. Removal is tied to the window. A view that is detached and then attached again, with no new attachTo in between, runs onAttachedToWindow a second time. That method wires the pager and draws the tabs once, but nothing re-adds the listeners. From then on onMissionChanged and onStatus never reach this screen, the pages are never re-filtered, and the tab borders and error dots keep whatever they showed after that one draw at re-attach.

attachTo has two more problems. If it runs twice while the screen is attached, the chain is walked twice and both listeners are added twice. Each mission change then posts two refreshes, and a single removal on detach probably leaves one copy behind. If the second call gets an item that is not a MAVLinkUASItem, uav keeps the previous vehicle, because it is only ever assigned inside the instanceof branch. The listeners are then added to the old vehicle's controller once more, even though the screen now shows something else. The field comment says uav "stays null otherwise", which only holds until a first MAVLinkUASItem has been attached.

So I want registration to follow the window, and the screen to remember which controller it is actually registered with. A new field, registeredController, records that controller, or null. findMissionController resolves uav to a vehicle and then to missionController. It returns null at any missing link, the same checks the two nested blocks make today, but in one place. registerMissionListeners compares the resolved controller with registeredController and returns when they are the same object. That is what makes it idempotent. When they differ, it first releases the old controller through unregisterMissionListeners, then adds both listeners to the new one and records it. unregisterMissionListeners removes both listeners from the recorded controller and clears the field. Detach then releases exactly what was registered, even if uav has since moved to another vehicle.

I considered a simpler route: keep registering in attachTo and also register in onAttachedToWindow. That is where duplicate registrations come from. Without knowing what a controller already holds, every extra call adds another copy. Walking the chain again on detach has a related flaw, because it removes from whatever controller uav points at now, which may not be the one the listeners were added to. Remembering the registered controller avoids both problems and needs nothing from MissionController beyond the add and remove methods the file already calls.

attachTo now sets uav to the MAVLinkUASItem or to null, so a non-MAVLink item really clears the previous vehicle. It calls registerMissionListeners only when isAttachedToWindow() is true. On the first attachTo, which has to come before onAttachedToWindow, nothing is registered yet, and onAttachedToWindow does it. On a later attachTo while the screen is showing, the listeners move straight to the new controller, or are dropped when there is none. With uav null after a non-MAVLink attach, setupAddButton returns early as its comment describes. A click handler installed by an earlier call is probably still on the button, though. I leave that alone, because changing the add button is not part of this work.

missionListener and refreshListener both carried the same posted runnable: return if tasksAdapter is null, call setFilter on every page from getAllTasksFragments, then call updateTabBadges. I move that into one private method, refreshTasks, and both now call it. The null check stays inside the posted runnable, with its comment, because the adapter is read when the runnable runs. missionListener still ignores the mission list and mode it receives, so its doc comment stays true.

onAttachedToWindow still draws the tab state synchronously with updateTabBadges once the pager and tab layout are wired, as before. After that it registers the listeners and calls refreshTasks. The refresh matters because any change between detach and re-attach went to no listener. The only way to catch up is to re-filter every page and redraw the markers from the current state. I post it rather than run it inline because the listeners post their work too, and it keeps the fragments' setFilter calls off the attach path.

A redraw only helps if it really resets each tab, and updateTabBadges does not do that today. When getOnboardMissionTask returns null it clears the tab background but leaves the badge alone, as its doc comment says. So suppose a page had a running mission with an error message, and that mission vanished while the screen was detached. The refresh would clear the border but keep the error dot. I change the null branch to look up the tab and call removeBadge, the same call the non-error path already uses, and I update the comment to match. A tab with no onboard mission then shows neither a border nor a dot.

The upload bar has the same gap. onResult is the only thing that hides uploadProgress. If the upload finishes while the screen is detached, that result never arrives, and the bar would stay visible with its last percentage after the next attach. onDetachedFromWindow therefore sets uploadProgress to GONE after releasing the listeners. If the upload is still running on re-attach, the next onStatus shows the bar again, because its runnable sets it to VISIBLE. If it has finished, the bar correctly stays hidden. There is one narrow case: a status runnable posted just before detach may still run after the next attach. I accept that and do not add more machinery for it.

onDetachedFromWindow keeps its order. Listeners go first, then the base class detaches. It now calls unregisterMissionListeners instead of walking the chain, and its comment now says the registration it mirrors is in onAttachedToWindow. The file header also described attachTo as the place that registers, so I rewrite that sentence to describe the window-bound lifecycle and the refresh on attach.

Take an item with controller C. attachTo runs before the first attach, then the screen attaches, detaches and attaches again. Today C receives one add in attachTo and one remove on detach, and after the second attach it holds neither listener, so the tabs never change again. With the new lines C receives add, remove, add. After the second attach it holds exactly one of each, and a refresh is posted. If the page's onboard mission went from RUNNING to absent in the meantime, that refresh leaves tab 0 with a null background and no badge.

Now the screen is attached with item A on controller C, and attachTo is called with a non-MAVLink item. Today uav stays A and C gets a second add of each listener. With the new lines uav becomes null, findMissionController returns null, C is released, and registeredController is null. A later detach then removes nothing. Calling attachTo twice with the same item while attached finds the same controller and registers nothing new.

One limit stays in place: the controller is resolved only on attach and in attachTo. If a vehicle gains its missionController while the screen is already showing, the listeners attach at the next window attach or attachTo. The old code had the same limit, since it resolved the chain for registration only in attachTo.

A test should attach, detach and attach again around a fake controller and check that add and remove calls balance to exactly one live registration. It should call attachTo twice while attached, with the same item and then with a different item, and check that only the current controller holds the listeners. It should also check that a tab whose onboard mission becomes null loses both its border and its badge, and that uploadProgress is GONE after detach even without an onResult.

@@ -3,9 +3,11 @@
  * offers from a task's upload state, its run state and the screen mode. It also hosts a ViewPager
  * of task fragments under a TabLayout and keeps them current from the vehicle's MissionController.
  * attachTo must run before onAttachedToWindow, because attachTo builds the pager adapter that
- * onAttachedToWindow hands to the ViewPager. The mission and upload listeners that attachTo
- * registers are removed again in onDetachedFromWindow. Every controller callback posts its work to
- * the view's message queue before it touches widgets.
+ * onAttachedToWindow hands to the ViewPager. The mission and upload listeners follow the window:
+ * they are registered with the current vehicle's controller while the screen is attached and
+ * removed when it detaches, and every attach re-filters the pages so changes missed while detached
+ * show up. Every controller callback posts its work to the view's message queue before it touches
+ * widgets.
  */
 package com.galdetix.android.uastool.mavlink;
 
@@ -65,10 +67,15 @@
     private volatile TabLayout tabLayout;
     private volatile ViewPager viewPager;
     /**
-     * Only set when attachTo receives a MAVLinkUASItem; it stays null otherwise, which disables
-     * the add button and listener registration.
+     * Set when attachTo receives a MAVLinkUASItem and reset to null otherwise, which disables the
+     * add button and listener registration.
      */
     private MAVLinkUASItem uav;
+    /**
+     * The controller that missionListener and uploadListener are currently registered with, or
+     * null when they are registered nowhere.
+     */
+    private MissionController registeredController;
 
     public MAVLinkMissionManagerScreen(final Context context) {
         super(context);
@@ -196,46 +203,88 @@
         super.attachTo(u, fragment);
         // The adapter is rebuilt on every attach, even when the item is not a MAVLink vehicle.
         tasksAdapter = new UasToolPagerAdapter(this.context, u, this.fragment);
-        if (u instanceof MAVLinkUASItem) {
-            uav = (MAVLinkUASItem) u;
-        }
-        // Each link of the chain can be absent, so listeners are only registered when a vehicle
-        // with a mission controller exists.
-        if (uav != null) {
-            MavlinkVehicle vehicle = uav.getVehicle();
-            if (vehicle != null) {
-                MissionController mc = vehicle.missionController;
-                if (mc != null) {
-                    mc.addMissionListener(missionListener);
-                    mc.addUploadListener(uploadListener);
-
-                }
-            }
+        uav = u instanceof MAVLinkUASItem ? (MAVLinkUASItem) u : null;
+        // While the screen is on a window the listeners move to the new vehicle's controller
+        // straight away; otherwise onAttachedToWindow registers them.
+        if (isAttachedToWindow()) {
+            registerMissionListeners();
         }
         // Refresh hook that does the same work as missionListener: re-filter every tasks page and
         // redraw the tab markers on the UI thread.
         refreshListener = new Runnable() {
             @Override
             public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The adapter is checked inside the posted runnable because it is read
-                        // when the runnable runs, not when it is posted.
-                        if (tasksAdapter == null) {
-                            return;
-                        }
-                        for (TasksFragment frag : getAllTasksFragments()) {
-
-                            frag.setFilter();
-                        }
-                        updateTabBadges();
-
-                    }
-                });
+                refreshTasks();
             }
         };
 
+    }
+
+    /**
+     * Follows uav to its vehicle's mission controller. Each link of the chain can be absent, in
+     * which case there is no controller to listen to.
+     */
+    private MissionController findMissionController() {
+        if (uav == null) {
+            return null;
+        }
+        MavlinkVehicle vehicle = uav.getVehicle();
+        if (vehicle == null) {
+            return null;
+        }
+        return vehicle.missionController;
+    }
+
+    /**
+     * Registers both listeners with the current controller exactly once. When the controller has
+     * changed since the last registration the old one is released first, so a vehicle switch never
+     * leaves the listeners on two controllers.
+     */
+    private void registerMissionListeners() {
+        MissionController mc = findMissionController();
+        if (mc == registeredController) {
+            return;
+        }
+        unregisterMissionListeners();
+        if (mc != null) {
+            mc.addMissionListener(missionListener);
+            mc.addUploadListener(uploadListener);
+            registeredController = mc;
+        }
+    }
+
+    /**
+     * Removes both listeners from the controller they were registered with, which may differ from
+     * the one uav leads to now.
+     */
+    private void unregisterMissionListeners() {
+        if (registeredController == null) {
+            return;
+        }
+        registeredController.removeMissionListener(missionListener);
+        registeredController.removeUploadListener(uploadListener);
+        registeredController = null;
+    }
+
+    /**
+     * Re-filters every tasks page and redraws the tab markers on the UI thread.
+     */
+    private void refreshTasks() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter is checked inside the posted runnable because it is read when the
+                // runnable runs, not when it is posted.
+                if (tasksAdapter == null) {
+                    return;
+                }
+                for (TasksFragment frag : getAllTasksFragments()) {
+
+                    frag.setFilter();
+                }
+                updateTabBadges();
+            }
+        });
     }
 
     /**
@@ -292,6 +341,10 @@
         });
         // Draws the initial tab state once the views are wired, before any mission change arrives.
         updateTabBadges();
+        // Listen only while attached. Mission changes that arrived while the screen was detached
+        // never reached missionListener, so the pages are re-filtered once the listeners are back.
+        registerMissionListeners();
+        refreshTasks();
 
 
     }
@@ -299,8 +352,9 @@
     /**
      * Marks each tab by the onboard mission of its page. The border is the running drawable for
      * RUNNING, the paused drawable for PAUSED, and none otherwise. An error dot is shown while the
-     * task has a non-empty error message. When a page has no onboard mission only the background
-     * is cleared and the badge is left untouched.
+     * task has a non-empty error message. When a page has no onboard mission both the background
+     * and any earlier error dot are cleared, so a redraw after a missed change leaves no stale
+     * marker.
      */
     private void updateTabBadges() {
         for (int i = 0; i < tasksAdapter.getCount(); i++) {
@@ -312,6 +366,10 @@
             if (tabView != null) {
                 if (t == null) {
                     tabView.setBackground(null);
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.removeBadge();
+                    }
                 } else {
                     switch (t.getState()) {
                         case RUNNING:
@@ -347,20 +405,13 @@
 
     /**
      * The listeners are unregistered before the base class detaches, mirroring the registration in
-     * attachTo.
+     * onAttachedToWindow. The upload bar is hidden too: an upload result that arrives while
+     * detached is never delivered, and the bar would otherwise stay up after the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (uav != null) {
-            MavlinkVehicle vehicle = uav.getVehicle();
-            if (vehicle != null) {
-                MissionController mc = vehicle.missionController;
-                if (mc != null) {
-                    mc.removeMissionListener(missionListener);
-                    mc.removeUploadListener(uploadListener);
-                }
-            }
-        }
+        unregisterMissionListeners();
+        uploadProgress.setVisibility(View.GONE);
 
         super.onDetachedFromWindow();
     }
@@ -468,19 +519,7 @@
         public void onMissionChanged(
                 final List<msg_mission_item_int> mission,
                 final int mode) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tasksAdapter == null) {
-                        return;
-                    }
-                    for (TasksFragment frag : getAllTasksFragments()) {
-
-                        frag.setFilter();
-                    }
-                    updateTabBadges();
-                }
-            });
+            refreshTasks();
         }
     };
 
